Code in the points-transfer activity has no direct way to learn that its injected members are ready. The only record the base class keeps is private, and it is set before injection is attempted, so it would read true even after an injection that failed. Subclasses should be able to ask whether their members have really been injected, and to hand over work that runs once, as soon as they have been, or straight away if that has already happened. Work must never run after a failed injection. Existing subclasses must keep working without any change.

The base class injects the activity's members from a listener that fires when the activity's context becomes available. The subclass takes no part in that moment. Set-up that needs an injected member therefore has to sit somewhere the author believes comes later, and nothing in the class confirms that belief. PointsTransferActivity extends this base and is also a PointsTransferView, so it probably holds a presenter or something similar that is unusable until injection is done.

The class does have a flag called injected, but it answers a different question. It is set to true before generatedComponent() is cast to PointsTransferInjector and before injectPointsTransfer is called, and the comment above it says why: later calls must skip injection even after one that threw. It means "attempted", not "succeeded". Exposing it through a getter would be the smallest step and the wrong one, because it reads true while injection is still running and also after it has failed.

So I keep injected exactly as it is and add a second flag, membersInjected, which is set on the line after injectPointsTransfer returns. If the component lookup, the cast or the injection itself throws, that line is never reached and the flag stays false. Moving the existing assignment below the call would also make it mean success, but a later call to injectActivity would then retry after a failure, which the present comment explicitly rules out. Two flags with two meanings are clearer than one whose meaning shifts.

For the work itself I considered an empty protected method that subclasses override and that injectActivity calls at the end. It is shorter, but it gives exactly one slot, and it does nothing for code that arrives after injection and just wants to proceed. A registration method taking a Runnable covers both cases: before injection the action is held in a list, afterwards it runs at once. A subclass could instead register its own context listener and rely on listeners firing in registration order, but that ties it to an ordering this class never promises, and it still says nothing about success.

Take a subclass that registers one action in its initialiser, with injection then succeeding. Today there is nothing to register with, and the only trace of progress is the private injected going from false to true before the members are filled. With the new code the list holds one action and isMembersInjected() returns false. After injectPointsTransfer returns, the flag becomes true, the action runs once and the list is emptied. A second action registered at that point runs immediately and never enters the list.

Now take the same subclass when injectPointsTransfer throws. Under both the present and the new lines, injected is true and the exception leaves injectActivity, so a second call does nothing. The difference is that isMembersInjected() returns false and the held action never runs. An action registered after the failure is held and never runs either. That is what I want, since running it would touch members that were never set, and I say so in the method's comment so nobody waits for it.

Order and re-entrancy need some care. Setting membersInjected before running the held actions means an action that registers another one sees it run on the spot, so the list is not modified while it is being iterated. The consequence is that a nested action runs ahead of those still waiting, which seems acceptable. An action that calls injectActivity again gets nothing, because injected is already true. If an action throws, the exception propagates and the remaining ones do not run; swallowing it would hide a broken screen. I use a plain ArrayList without the lock, because injection and registration belong to the activity's main thread, and the comment states that expectation.

Timing deserves a sentence in the comment as well. Actions run from within injection, which happens when the context becomes available, so the activity's own onCreate body has probably not yet set up its views. Actions should work with injected members only. Both new methods are protected and final, and nothing requires a subclass to call them, so an activity that ignores them sees the same injection as before with an empty list to walk. I still have to check that BaseActivity declares nothing with the same names.

A test should pin down the success and failure paths separately: an action registered early runs exactly once and only after the members are set, one registered late runs immediately, and two early ones run in the order they were registered. With an injector that throws, no action should run, isMembersInjected() should stay false, and a second injectActivity call should not reach the injector again. One more case, an action that registers another from inside its own run, guards the order in which the flag is set and the list is walked.

@@ -2,7 +2,9 @@
  * Injects the points-transfer activity's members. The constructor registers a listener that calls
  * injectActivity once the activity's context is available. injectActivity takes the generated
  * component from a lazily built, per-instance ActivityComponentManager, casts it to
- * PointsTransferInjector and hands over this activity.
+ * PointsTransferInjector and hands over this activity. Subclasses can ask whether that has succeeded
+ * with isMembersInjected, and can pass work that needs the injected members to
+ * doOnMembersInjected.
  */
 package es.pelrevia.rentabilibar.presentation.points.transfer;
 
@@ -18,6 +20,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PointsTransferHiltBase extends BaseActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -27,7 +32,20 @@
 
   private final Object lock = new Object();
 
+  /**
+   * True from the moment injection is first attempted, whether or not it succeeds.
+   */
   private boolean injected = false;
+
+  /**
+   * True only once injection has returned normally.
+   */
+  private boolean membersInjected = false;
+
+  /**
+   * Actions waiting for injection to succeed, in the order they were registered.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   PointsTransferHiltBase() {
     _init();
@@ -40,6 +58,33 @@
         injectActivity();
       }
     });
+  }
+
+  /**
+   * Returns whether this activity's members have been injected. Stays false if injection threw.
+   */
+  protected final boolean isMembersInjected() {
+    return membersInjected;
+  }
+
+  /**
+   * Runs the action once this activity's members are injected, or immediately if they already are.
+   * Waiting actions run in registration order, and never run if injection threw. They run as part
+   * of injection, so they should not rely on the activity's views. Call on the main thread.
+   */
+  protected final void doOnMembersInjected(Runnable action) {
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectedActions.add(action);
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    for (Runnable action : pendingInjectedActions) {
+      action.run();
+    }
+    pendingInjectedActions.clear();
   }
 
   @Override
@@ -80,6 +125,10 @@
       // Set first, so later calls skip injection, including after an injection that threw.
       injected = true;
       ((PointsTransferInjector) generatedComponent()).injectPointsTransfer(unsafeCast(this));
+      // Set before the actions run, so an action registered by one of them runs at once instead of
+      // changing the list during iteration.
+      membersInjected = true;
+      runPendingInjectedActions();
     }
   }
 }
